The red packet list always chooses each row's background by fixed amount limits of 50 and 100. Any screen that wants the three background styles to start at other amounts has no way to say so. The limits are also written out twice inside the row-filling code, with a separate branch for each tier. The adapter should let its owner set the two limits and redraw the list when they change. Out-of-order limits should be rejected, and screens that set nothing should keep today's tiers exactly.

Today `getView` picks the row background with a three-way `if` on `money`. Below 50 it uses `redbag_bg_50`. From 50 up to below 100 it uses `redbag_bg_100`. From 100 upwards it uses `redbag_bg_150`. The numbers 50 and 100 are literals inside the branch conditions, and 50 appears twice because the middle branch repeats the `money >= 50` test that the first branch has already ruled out. The adapter has no state apart from `list` and `mContext`, so nothing outside `getView` can affect which tier a row falls into.

What is missing is a way for the owning screen to choose where the tiers start. The adapter is built in at least two places, an activity and a fragment. Both call the two-argument constructor with a list and a context. Both probably want the current behaviour, so whatever I add must leave that constructor and its result untouched. Only callers that ask for different limits should see anything different.

I plan to keep two instance fields for the lower and upper limit. They start from two public constants whose values are 50 and 100, so an adapter that is never configured gets exactly today's split. A public `setAmountTiers(low, high)` sets both limits together and then calls `notifyDataSetChanged()`, because `BaseAdapter` offers that and rows that are already on screen would otherwise keep their old backgrounds until they scroll. Two small getters return the current limits, so a screen can read back what is in force.

I considered a constructor overload that takes the limits. The two existing construction sites would not use it, and a setter also covers the case where a screen changes the limits after the list is already showing. One setter that takes both values also beats two separate setters. With separate setters, moving both limits upwards would briefly leave low above high, and the check would either reject a legitimate sequence or have to be dropped.

The check is `!(low < high)`, and it throws `IllegalArgumentException` with both values in the message. Written that way round it also rejects NaN for either argument, because every comparison with NaN is false. Equal limits are rejected too. With low equal to high the middle tier could never match, and that is almost certainly a caller mistake rather than a wish. Negative limits are allowed. They are odd, but they do not break the ordering, so I see no reason to forbid them.

The branch logic moves into a private `backgroundResFor(double money)` that returns a drawable resource id. Once the first test has failed, the middle test only needs `money < highTierLimit`, and the last case becomes a plain fallthrough return with no condition. `getView` then makes a single `setBackground(... getDrawable(backgroundResFor(money)))` call. The existing note about API level 16 and the `NewApi` suppression stays next to that call, because the suppression on the method is still needed for it.

This helper has one side effect that I think is an improvement. Under the present lines a `money` of NaN fails all three conditions, `money < 50`, `money >= 50 && money < 100` and `money >= 100`. The row then keeps whatever background the recycled view last had, which contradicts the comment claiming every amount matches a branch. With the fallthrough, NaN lands on `redbag_bg_150` and the background is always replaced. `getMoney()` probably never yields NaN in practice, but the comment about recycled views becomes literally true, and I am rewording it to give the real reason: the helper always returns a drawable.

Some examples with the defaults. For `money` 60, the current code fails `60 < 50`, passes `60 >= 50 && 60 < 100` and shows `redbag_bg_100`. The new code fails `60 < 50`, passes `60 < 100`, and shows the same drawable. For 100, both versions reach `redbag_bg_150`, and for 49.99 both give `redbag_bg_50`. If a screen calls `setAmountTiers(20, 60)`, a packet of 60 fails `60 < 20` and `60 < 60` and gets `redbag_bg_150`, and a packet of 19.5 gets `redbag_bg_50`. A call to `setAmountTiers(100, 50)` throws, and the limits in force stay as they were, because the check runs before either field is written.

Other comments need attention. The header comment at the top says the background is picked from three drawables by amount tier. I am extending it to say that the tiers default to 50 and 100 and can be changed by the owner. The fields get short doc comments stating which drawable each limit bounds, so the meaning of "low" and "high" does not depend on reading the helper. The `MyHolder` comment lists what `getView` fills, and that list is unchanged.

No other file needs to change. The two existing call sites never call the setter, so their lists look exactly as they do now. The displayed text, meaning the name, the amount as `money+""` and the expiry line, is untouched. The new public names are additions only, and nothing that exists today is renamed.

A test should pin down several things. The default boundaries should map 49.99, 50, 99.99 and 100 to the same drawables the current branches choose. After `setAmountTiers(20, 60)` the mapping should follow the new limits, including the exact boundary values 20 and 60 landing in the upper tier of each pair. The setter should throw for equal limits, for reversed limits and for NaN, and the getters should still report the old values after such a failure. A test should also confirm that a data-set observer is notified when the limits change, and that NaN amounts now get `redbag_bg_150` instead of leaving a stale background.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packets in a list, one row per RedBag with its name, amount and an expiry
- * line. Each row's background image is picked from three drawables by amount tier. Row views are
+ * line. Each row's background image is picked from three drawables by amount tier; the tiers
+ * start at 50 and 100 unless the owner sets other limits with setAmountTiers. Row views are
  * reused through a MyHolder stored in the view's tag, so inflation and view lookups happen only
  * for new rows.
  */
@@ -27,10 +28,43 @@
 public class RedBagAdapter extends BaseAdapter {
 	private List<RedBag> list;
 	private Context mContext;
+	/** Default amount from which a row uses the redbag_bg_100 background. */
+	public static final double DEFAULT_LOW_TIER_LIMIT = 50;
+	/** Default amount from which a row uses the redbag_bg_150 background. */
+	public static final double DEFAULT_HIGH_TIER_LIMIT = 100;
+	/** Amounts below this use redbag_bg_50. */
+	private double lowTierLimit = DEFAULT_LOW_TIER_LIMIT;
+	/** Amounts from lowTierLimit up to below this use redbag_bg_100; the rest use redbag_bg_150. */
+	private double highTierLimit = DEFAULT_HIGH_TIER_LIMIT;
 	public RedBagAdapter(List<RedBag> list, Context c) {
 		super();
 		this.list = list;
 		this.mContext = c;
+	}
+
+	/**
+	 * Changes the amounts at which a row switches to the next background tier and redraws the
+	 * list. Amounts below low get redbag_bg_50, amounts from low up to below high get
+	 * redbag_bg_100 and everything from high upwards gets redbag_bg_150.
+	 *
+	 * @throws IllegalArgumentException if low is not strictly below high
+	 */
+	public void setAmountTiers(double low, double high) {
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low tier limit " + low
+					+ " must be below high tier limit " + high);
+		}
+		this.lowTierLimit = low;
+		this.highTierLimit = high;
+		notifyDataSetChanged();
+	}
+
+	public double getLowTierLimit() {
+		return lowTierLimit;
+	}
+
+	public double getHighTierLimit() {
+		return highTierLimit;
 	}
 
 	@Override
@@ -76,20 +110,27 @@
 			// The expiry string is shown after the fixed prefix 有效期至.
 			mHolder.txt_limittime.setText("有效期至"+txt_limittime);
 
-			// Every amount matches one branch, so the background left on the recycled view is
-			// always replaced.
-			if (money < 50) {
-				// View.setBackground needs API level 16, which is why the NewApi lint check is
-				// suppressed on this method.
-				mHolder.ll_redbag_bg.setBackground(mContext.getResources().getDrawable(R.drawable.redbag_bg_50));
-			} else if (money >= 50 && money < 100) {
-				mHolder.ll_redbag_bg.setBackground(mContext.getResources().getDrawable(R.drawable.redbag_bg_100));
-			} else if (money >= 100) {
-				mHolder.ll_redbag_bg.setBackground(mContext.getResources().getDrawable(R.drawable.redbag_bg_150));
-			}
+			// backgroundResFor always returns a drawable, so the background left on the recycled
+			// view is always replaced.
+			// View.setBackground needs API level 16, which is why the NewApi lint check is
+			// suppressed on this method.
+			mHolder.ll_redbag_bg.setBackground(mContext.getResources().getDrawable(backgroundResFor(money)));
 		return contentView;
 	}
 	
+	/**
+	 * Picks the row background for an amount using the current tier limits. Anything that is not
+	 * below either limit, including NaN, falls into the top tier.
+	 */
+	private int backgroundResFor(double money) {
+		if (money < lowTierLimit) {
+			return R.drawable.redbag_bg_50;
+		} else if (money < highTierLimit) {
+			return R.drawable.redbag_bg_100;
+		}
+		return R.drawable.redbag_bg_150;
+	}
+
 	/**
 	 * getView fills data, ll_redbag_bg, txt_cardname, yumoney and txt_limittime.
 	 */
